Moving the intensity bar re-renders the whole full-size image on every tick, even before any effect is chosen, when the bar changes nothing on screen. Picking a new effect after the bar has been moved also applies the same intensity and requests a render twice. Dragging and switching effects should only redraw when the picture can actually change, and only once per change.

The intensity bar drives the most frequent work here. Its onProgressChanged handler calls filterAdjuster.setIntensity(progress) when an adjuster exists, then calls gpuImage.requestRender() in every case. The bar starts visible at 50 with no effect selected, so filterAdjuster is still null. In that state a drag from 50 to 100 asks for about fifty renders of the unchanged full-resolution image. When the current effect is not adjustable, applyFilter hides the bar, so the only change that can reach the listener is the programmatic reset. Rendering there is wasted too.

The second cost is in applyFilter. It assigns the new adjuster first, then calls sbAmount.setProgress(50). If the bar was anywhere other than 50, that call fires onProgressChanged. The listener sets the intensity to 50 on the new adjuster and requests a render. applyFilter then sets the same intensity again and requests a second render. So switching effects after a drag from 50 to 80 costs two setIntensity(50) calls and two render requests. On a large photo the render is the expensive part.

My plan has two parts. In the listener, I return early when filterAdjuster is null or not adjustable, and otherwise apply the intensity and render as before. For the null and non-adjustable cases setIntensity probably has no effect on its own, so skipping it changes nothing visible. In applyFilter, I compute isAdjustable() once. When the effect is adjustable and the bar is not already at 50, I let setProgress(50) trigger the listener, which now does the one setIntensity and render itself. In every other case the listener either does not fire or returns early, so applyFilter calls setProgress(50), setIntensity(50) and requestRender() itself. Every path still leaves the bar at 50 and the adjuster at intensity 50 with a render requested.

I considered two alternatives. One is to detach the listener around setProgress. That is more bookkeeping than trusting the one callback that already does the right thing. The other is to drop the requestRender calls in the many click handlers. I leave those alone because they sit in two dozen places and serve every effect button. This change stays inside the bar-driven path.

Edge cases follow. Before any effect is picked, dragging the bar now renders nothing. Nothing on screen depended on it, because the listener had no adjuster to update. The first pick with the bar still at 50 takes the direct branch: one setIntensity(50) and one render, as today. Picking a non-adjustable effect with the bar at 30 fires the listener, which returns early. applyFilter then renders once instead of twice. A test should pin down three things. After switching from a dragged bar the progress is 50 and the adjuster saw intensity 50 exactly once. The bar stays hidden for non-adjustable effects. Moving the bar with no effect selected requests no render.

@@ -382,10 +382,11 @@
                         public void onProgressChanged(SeekBar seekBar,
                                                       int progress, boolean fromUser) {
 
-                            if (filterAdjuster != null) {
-                                filterAdjuster.setIntensity(progress);
-
+                            if (filterAdjuster == null || !filterAdjuster.isAdjustable()) {
+                                // nothing on screen depends on the bar here, so skip the full-size re-render
+                                return;
                             }
+                            filterAdjuster.setIntensity(progress);
                             gpuImage.requestRender();
 
                         }
@@ -653,11 +654,18 @@
                 mFilter = filter;
                 gpuImage.setFilter(mFilter);
                 filterAdjuster = new FilterFactory.FilterAdjuster(mFilter);
-                sbAmount.setVisibility(filterAdjuster.isAdjustable() ? View.VISIBLE : View.GONE);
-
-                sbAmount.setProgress(50);
-                filterAdjuster.setIntensity(sbAmount.getProgress());
-                gpuImage.requestRender();
+                boolean adjustable = filterAdjuster.isAdjustable();
+                sbAmount.setVisibility(adjustable ? View.VISIBLE : View.GONE);
+
+                if (adjustable && sbAmount.getProgress() != 50) {
+                    // moving the bar back to the middle runs onProgressChanged,
+                    // which applies the intensity and renders once
+                    sbAmount.setProgress(50);
+                } else {
+                    sbAmount.setProgress(50);
+                    filterAdjuster.setIntensity(sbAmount.getProgress());
+                    gpuImage.requestRender();
+                }
             }
         }
         catch(Exception e){
